When the repair search gives up, whether by timeout, an exception while building constraints, or an empty queue, it says almost nothing about why. A run that ends in "no repair found" leaves no trace of where candidates were lost. They may have failed the approximation check or the positives-with-Any check. They may have had a backreference build failure or a linear-time violation, or the solver may have found them unsatisfiable. Backreference build failures are swallowed completely. I would like each ending of the search to report what it did and where candidates dropped out, and the periodic progress output to show the same counts. Results and return values must not change.

The best-first loop in repair has several places where a polled state stops moving toward a completion. A state that violates violateRWS1UCondition2 is replaced by a rewritten copy. A state that fails satisfyPositiveNegative is neither completed nor grown, only coarsened. A state that fails satisfyPositiveWithAny is grown but never sent to Z3. For a state that gets as far as the automaton, a buildBackreference exception sets br_fail with no message at all. alreadyViolateLinearTimeProperty prunes with an empty branch, and an unsatisfiable solver just closes its context. None of these outcomes is counted or printed. The only tally the loop keeps is prune, and that counts duplicate visited keys, not failed checks.

This matters most on the three paths that return null. On timeout the loop prints "!timeout occured!". When the constraints throw it prints e.getMessage(), which for many exceptions is the string "null" and names neither the candidate nor the exception type. When the queue empties it returns silently, and main then prints "no repair found". In none of these cases can the user tell whether the examples were too strict for the approximations, the automaton never became linear, or every completion attempt came back unsat. Those answers point to very different fixes: better examples, a different starting regex, or a longer timeout.

What I want is a small set of per-search counters, one per check, bumped at the exact point where the check sets a state aside. A short summary then goes out on each path where the search gives up. The counters are local to the repair call, an int array indexed by named constants. The file already keeps static shared state such as P, N and epsilonCaptures. I do not want to add more of it, because the counts belong to one search, and gradual_repair and optim_repair call repair repeatedly. Fresh local counters per call avoid any resetting logic.

I considered printing a line at every rejection instead of counting. With thousands of steps that floods the output, and the loop already prints progress only every 1000 steps for exactly that reason. So the counts are the always-on part. The per-state detail, meaning the rejected tree, the backreference exception message and the unsat candidate, is printed only under debug_mode, which already prints every polled state.

For the two approximation checks I store each result in a local boolean before the if that uses it. I do not wrap them in new else branches. That keeps the existing block structure and its closing braces untouched. It also means satisfyPositiveNegative and satisfyPositiveWithAny are still called exactly once per state, in the same order as now. The message texts say what the failure costs. An approximation failure means the state is not grown. A failure of positives with Any means only that completion is skipped, because the growth block below still runs for that state.

The backreference catch gets a counter plus a debug line. The line carries e.getMessage() and to_A_node, the node the automaton is built from; with optim on, that node is the spliced sequence and not the whole tree. The empty linear-time prune branch gets a counter and a debug line for the tree. The unsat path increments its counter just before ctx.close(), so context handling is unchanged.

On the constraint-exception path I keep the existing println of e.getMessage() exactly as it is. After it I print the exception's class name and the candidate tree, then the summary. The ctx.close() and the return of null stay in place. On timeout the summary follows the existing "!timeout occured!" line and reuses crepair_time, which is already computed there. On queue exhaustion the summary goes just before the final return null, with the elapsed time taken from repair_start as the loop does. I do not add a summary to the success path outside debug mode. That path already prints its answer and timing under debug_mode, and I do not want every successful run to grow extra output.

The summary itself is one helper that takes a reason string, the step and prune counts, the queue and visited sizes, the elapsed milliseconds and the counter array. A second helper formats the counters as label=count pairs in a fixed order. The periodic progress block, printed when step % 1000 == 0, gains one line from that formatter, so a long run shows the distribution while it is still going.

Take a concrete case. Say the search has set aside two states on approximation and one on linear time, and nothing else. At the next progress print, the current output ends with the "  |M|   = " line. The new output adds "  checks = lookaround rewrite=0, approximation=2, positive with Any=0, backreference build=0, linear-time=1, unsat=0". If the queue then empties, today the only output is main's "no repair found". Now "[* Search ended: queue exhausted]" comes first, followed by the steps, prune, |Q| (0 at that point), |M|, elapsed milliseconds and the same counts line.

For a timeout with timeout_on set and timeout at its default of 30000, the check fires once crepair_time >= 30000. The existing message still prints, and the summary follows with "  elapsed = " and a value of at least 30000 followed by "ms". In every case main's own lines, "no repair found" or the repaired regex, still come after anything repair prints. The result therefore stays the last line of output, as main's usage comment says.

One detail of the step count: under debug_mode the loop increments step a second time inside the debug block. The steps figure in the summary is just the current value of that variable, with the same meaning it has in the progress block. I leave that increment alone, because changing it would shift the cadence of the every-1000-steps output, and this work is only about reporting.

Nothing here changes control flow. Every added statement is a counter increment, a println, or a store of a boolean that is used immediately. The return values of repair, optim_repair and gradual_repair are therefore the same as before. The tests probably compare only returned trees and validation results, so they keep passing. The new fields are private static finals, and the helpers are private, so no caller's view of LRIG changes.

A test for this should capture System.out around a repair call that cannot succeed. It should assert that the output contains "[* Search ended: queue exhausted]" followed by a checks line. A second test can set timeout_on and a tiny timeout and assert that the timeout reason appears. Both tests must restore timeout_on and timeout afterwards, because those are static and other tests depend on them.

@@ -280,6 +280,8 @@
 		r.buildEpsilonCaptures(epsilonCaptures);
 		
 		int prune = 0;
+		// Per-check counts of states set aside in this search, indexed by the STAT_ constants.
+		int[] stats = new int[STAT_NAMES.length];
 		
 		long repair_start = System.nanoTime();
 		start_time = System.currentTimeMillis();
@@ -294,6 +296,8 @@
 				LRIG_State tmp_copy = state.deepCopy();
 				tmp_copy.setR(tmp);
 				state.updateCntHole();
+				stats[STAT_LOOKAROUND]++;
+				if (debug_mode) System.out.println("  lookaround rewrite: " + state.getR() + " -> " + tmp);
 				Q.add(tmp_copy);
 				continue;
 			}
@@ -303,6 +307,7 @@
 			long crepair_time = (crepair_end - repair_start) / 1000000;
 			if (timeout_on && crepair_time >= timeout) {
 				System.out.println("!timeout occured!");
+				printSearchSummary("timeout", step, prune, Q.size(), visited.size(), crepair_time, stats);
 				return null;
 			}
 			
@@ -321,6 +326,7 @@
 				System.out.println("  prune = " + prune);
 				System.out.println("  |Q|   = " + Q.size());
 				System.out.println("  |M|   = " + visited.size());
+				System.out.println("  checks = " + formatStats(stats));
 			}
 			step++;
 			if (debug_mode) {
@@ -358,10 +364,20 @@
 				}
 			}
 			// Filling holes is only tried for trees that pass the approximation check.
-			if (satisfyPositiveNegative(state.getR(), _P, _N)) {
+			boolean approx_ok = satisfyPositiveNegative(state.getR(), _P, _N);
+			if (!approx_ok) {
+				stats[STAT_APPROXIMATION]++;
+				if (debug_mode) System.out.println("  not grown (approximation): " + state.getR());
+			}
+			if (approx_ok) {
 				// Every hole replaced by Any must still match all positives, or no completion is
 				// attempted.
-				if (satisfyPositiveWithAny(state.getR(), _P)) {
+				boolean any_ok = satisfyPositiveWithAny(state.getR(), _P);
+				if (!any_ok) {
+					stats[STAT_POSITIVE_WITH_ANY]++;
+					if (debug_mode) System.out.println("  completion skipped (positives with Any): " + state.getR());
+				}
+				if (any_ok) {
 
 					// Hole and capture numbering are refreshed before the automaton is built.
 					state.getR().initHoleIndex();
@@ -405,10 +421,14 @@
 						A.buildBackreference(epsilonCaptures);
 					} catch (Exception e) {
 						br_fail = true;
+						stats[STAT_BACKREFERENCE]++;
+						if (debug_mode) System.out.println("  backreference build failed: " + e.getMessage() + " on " + to_A_node);
 					}
 					
 					if (!br_fail) {
 						if (alreadyViolateLinearTimeProperty(A)) { // prune
+							stats[STAT_LINEAR]++;
+							if (debug_mode) System.out.println("  linear-time violation: " + state.getR());
 						} else {
 							// A fresh Z3 context per candidate, closed on every path out of this
 							// block.
@@ -425,6 +445,8 @@
 								solver = computeInvulnerableConstraint(ctx, candidate, _P, _N);
 							} catch (Exception e) {
 								System.out.println(e.getMessage());
+								System.out.println("  constraint building failed: " + e.getClass().getName() + " on " + candidate);
+								printSearchSummary("constraint error", step, prune, Q.size(), visited.size(), (System.nanoTime() - repair_start) / 1000000, stats);
 								ctx.close();
 								return null;
 							}
@@ -444,6 +466,8 @@
 								return answer;
 							}
 							// Unsatisfiable: the context is closed and the search goes on.
+							stats[STAT_UNSAT]++;
+							if (debug_mode) System.out.println("  unsatisfiable: " + candidate);
 							ctx.close();
 						}
 					}
@@ -541,7 +565,48 @@
 			}
 		}
 		// Queue exhausted without a valid completion.
+		printSearchSummary("queue exhausted", step, prune, Q.size(), visited.size(), (System.nanoTime() - repair_start) / 1000000, stats);
 		return null;
+	}
+	
+	// Indices into the per-search counters of repair; STAT_NAMES gives the printed label of each.
+	private static final int STAT_LOOKAROUND = 0;
+	private static final int STAT_APPROXIMATION = 1;
+	private static final int STAT_POSITIVE_WITH_ANY = 2;
+	private static final int STAT_BACKREFERENCE = 3;
+	private static final int STAT_LINEAR = 4;
+	private static final int STAT_UNSAT = 5;
+	private static final String[] STAT_NAMES = {
+		"lookaround rewrite", "approximation", "positive with Any",
+		"backreference build", "linear-time", "unsat"
+	};
+	
+	/**
+	 * Joins the counters as "label=count" pairs in STAT_NAMES order. Example: counts
+	 * {0,2,0,0,1,0} give "lookaround rewrite=0, approximation=2, positive with Any=0,
+	 * backreference build=0, linear-time=1, unsat=0".
+	 */
+	private static String formatStats(int[] stats) {
+		String ret = "";
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			if (i > 0) ret += ", ";
+			ret += STAT_NAMES[i] + "=" + stats[i];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Prints why a repair search stopped, with its step, prune, queue and visited counts, the
+	 * elapsed milliseconds and the per-check counters.
+	 */
+	private static void printSearchSummary(String reason, int step, int prune, int queue_size, int visited_size, long elapsed, int[] stats) {
+		System.out.println("[* Search ended: " + reason + "]");
+		System.out.println("  steps   = " + step);
+		System.out.println("  prune   = " + prune);
+		System.out.println("  |Q|     = " + queue_size);
+		System.out.println("  |M|     = " + visited_size);
+		System.out.println("  elapsed = " + elapsed + "ms");
+		System.out.println("  checks  = " + formatStats(stats));
 	}
 	
 	/**
